The multi-chat avatar task loads up to two member contacts to draw a group avatar. It then hands those contacts to nobody. The only callback is the one that receives the discussion, and only the discussion constructor offers it. A caller that wants the members' names or ids, for example to fill a title or an accessibility label next to the avatar, has to look them up a second time.

Both ways of starting the task should optionally report the loaded members to the caller, in the same order as the drawn images. Callers that pass no such callback keep today's behaviour.

Today the task's background step turns a comma-separated id string into at most two `Contacter` objects. The ids come either straight from the string constructor or, for meeting-type discussions, from `AvatarUtil.getNewLogoFromAvatar(discussion.avatarUrl)`. Local hits from `ContacterMgr.getContacter` go straight into their slot. Misses are collected in `missingIds` and fetched in one `getContacterList` call. The result is `Arrays.asList(contacters)`, which keeps a null wherever a slot was never filled. `onPostExecute` turns that list into avatar urls, caches names and avatars through `putNameAndAvatar`, and draws the bitmaps if the view tag still matches. It then calls `listener.onFinish(discussion)` when both are non-null, and clears its references.

The gap is that the resolved contacts die inside `onPostExecute`. The task has already paid for a local lookup and possibly a network round trip for the missing ids, yet it gives the caller nothing but pixels. With the string constructor there is no listener at all, so the caller cannot even tell when loading has ended. With the discussion constructor, the listener is typed `OnTaskFinishListener<Discussion>`, and it receives the discussion but not the members that were picked from it.

I want one optional callback, usable from both constructors, that receives the member list the task has just drawn from. For its type I take the listener interface the file already uses, parameterised as `OnTaskFinishListener<List<Contacter>>`. It needs no new type, and its single `onFinish` method matches how the discussion listener is called today. It lives in a new field, `memberListener`, next to `listener`.

I considered widening the existing discussion callback instead, for example by attaching the members to the `Discussion` object or by changing its type. That fails for the string constructor, which has no discussion at all. It would also change what current callers of the four-argument constructor receive. A second, separate listener leaves `listener` and its type exactly as they are.

For construction I add two overloads. One is `(ImageView, ImageView, String, OnTaskFinishListener<List<Contacter>>)` and the other adds a fifth member-listener parameter to the discussion form. The existing three- and four-argument constructors become one-line delegations that pass null for the member listener, so their callers compile and behave as before. I checked overload resolution. The new four-argument constructor takes a `String` in third position and the old one takes an `int`, so a call like `new MultiChatAvatarTask(a, b, 12, l)` still selects the discussion form. Inside the three-argument constructor, `this(ownerIV, firMemIV, avatarurl, null)` can only match the `String` overload. Erasure of the two generic listener types does not collide, because the parameter lists already differ at the third position.

What exactly the member listener gets needs care. I report the list as it is returned from `doInBackground`, nulls included, in slot order. That way slot 0 is the contact behind the first image and slot 1 the contact behind the second, which is the same order used to build `avatarList`. Filtering out nulls would look tidier, but the caller would lose the link between a contact and its image position. When no ids could be read, `doInBackground` returns null. That happens when `avatarUrl` is empty, a discussion is not meeting-type, or the discussion fetch failed. In that case I still call the member listener, with null. A caller that passed the listener is then always told once that loading is over, instead of waiting for a call that never comes.

Here is an example with the string constructor and `"7,9"`, where contact 7 is known locally, 9 is not, and the batch request fails. Today `contacters` ends up `[c7, null]`, the views get urls `[c7.avatarUrl, ""]`, and the caller learns nothing. With the new lines the drawing is identical, and the member listener additionally receives the two-element list `[c7, null]`. With `",9"`, the existing skip-empty rule puts contact 9 in slot 0 and leaves slot 1 null, so the listener receives `[c9, null]`, matching the images.

Here is a second example with the discussion constructor. A non-meeting discussion 12 loads successfully, but `avatarUrl` stays null, so `doInBackground` returns null. Today nothing is drawn and the discussion listener gets the discussion. With the new lines that is unchanged, and the member listener is then called with null.

The view-tag check deserves a decision. If the task is for discussion 12 but `ownerIV` is now tagged 15, the bitmaps are skipped because the views have been reused for another row. I still report the members in that case. The tag check protects the views, whereas the members listener belongs to whoever started the task. That caller can apply the same staleness check itself if it updates recycled rows, and the data it gets is correct for the id it asked about. The discussion listener already behaves this way: it is called whether or not drawing happened.

For ordering in `onPostExecute`, I call the member listener after the discussion listener. Existing discussion callers see their callback at the same point as before. By the time the member callback runs, `putNameAndAvatar` has already cached every loaded contact, so a listener that turns around and asks `ContacterMgr` for names will find them. The cleanup block then clears `memberListener` along with the others, so a finished task holds no reference to the caller. I update the comment on that block, which today speaks of "listener" in the singular.

On the list itself: the list comes from `Arrays.asList` over an `Object[]` from the backport library, so it is probably fixed-size. It is also backed by the array the task built, which the task no longer touches after returning it. Handing it over directly is therefore safe, and a copy would only cost allocation. I say in the field comment that entries may be null, so listeners do not assume otherwise.

Three comments would otherwise become incomplete, so I mend them. The file header says what `onPostExecute` reports. The class Javadoc describes the task's outcome. The note on unfilled slots in `doInBackground` gains a mention that the member listener sees those nulls too. The `discussionID` comment stays true because the string constructors still leave it at 0.

Nothing else has to move. No server request, stored value or tag format changes. The drawing path, the `missingIds` handling and the discussion listener keep their current conditions. Callers of the old constructors pass no member listener, so the new branch in `onPostExecute` is simply skipped for them.

A test should pin down several points. With the string constructor and a mocked `ContacterMgr`, the member listener receives a list whose size and order match the ids used, nulls included, for example `[c7, null]` for the failing-fetch case above. It receives null exactly once when the id string is empty. With the discussion constructor, both listeners fire, discussion first, and the member listener still fires when the view tag mismatches and no bitmap is set. Constructing with the old three- and four-argument forms must never invoke a member callback. After `onPostExecute` returns, `memberListener` must be cleared like the other references.

@@ -5,7 +5,8 @@
  * discussion, and for meeting-type groups it derives the id string from the discussion's avatar
  * field. Contacts come first from ContacterMgr's local lookup; any not found there are fetched in
  * one batch request and put back by position. onPostExecute also reports the loaded discussion to
- * the listener, then drops its view and listener references.
+ * the listener and, when a member listener is given, the loaded member contacts in avatar order,
+ * then drops its view and listener references.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -33,6 +34,7 @@
 /**
  * class name：MultiChatAvatarTask. <br/>
  * class description: Get multi chat avatar (at most two members) and update the views once it is loaded.
+ * Optionally reports the loaded member contacts to the caller, with either constructor form.
  * 
  */
 public class MultiChatAvatarTask extends AsyncTask<Object, Integer, List<Contacter>> {
@@ -40,6 +42,12 @@
     private ImageView ownerIV = null;
     private ImageView firMemIV = null;
     private OnTaskFinishListener<Discussion> listener = null;
+    /**
+     * Optional. Receives the member contacts used for the avatar, in the same slot order as the
+     * drawn images (entries may be null), or null when no ids could be read. It is called once per
+     * task, after the discussion listener, whether or not the bitmaps were set.
+     */
+    private OnTaskFinishListener<List<Contacter>> memberListener = null;
     private String avatarUrl;
     /**
      * Stays 0 when the string constructor is used; both background and post-execute steps branch
@@ -53,16 +61,40 @@
     private Discussion discussion = null;
 
     public MultiChatAvatarTask(ImageView ownerIV, ImageView firMemIV, String avatarurl) {
+        this(ownerIV, firMemIV, avatarurl, null);
+    }
+
+    /**
+     * Same as the string constructor, and also reports the loaded member contacts.
+     *
+     * @param memberListener receives the member contacts in avatar order once loading ends; may be
+     *            null
+     */
+    public MultiChatAvatarTask(ImageView ownerIV, ImageView firMemIV, String avatarurl,
+            OnTaskFinishListener<List<Contacter>> memberListener) {
         this.ownerIV = ownerIV;
         this.firMemIV = firMemIV;
         this.avatarUrl = avatarurl;
+        this.memberListener = memberListener;
     }
 
     public MultiChatAvatarTask(ImageView ownerIV, ImageView firMemIV, int discussionID, OnTaskFinishListener<Discussion> listener) {
+        this(ownerIV, firMemIV, discussionID, listener, null);
+    }
+
+    /**
+     * Same as the discussion constructor, and also reports the loaded member contacts.
+     *
+     * @param memberListener receives the member contacts in avatar order once loading ends, or null
+     *            when the discussion yields no ids; may be null
+     */
+    public MultiChatAvatarTask(ImageView ownerIV, ImageView firMemIV, int discussionID, OnTaskFinishListener<Discussion> listener,
+            OnTaskFinishListener<List<Contacter>> memberListener) {
         this.ownerIV = ownerIV;
         this.firMemIV = firMemIV;
         this.discussionID = discussionID;
         this.listener = listener;
+        this.memberListener = memberListener;
     }
 
     @Override
@@ -132,7 +164,8 @@
                 }
             }
             // Slots never filled, because of skipped ids or a failed batch request, stay in the
-            // list as null entries.
+            // list as null entries. The member listener receives them the same way, so each
+            // entry keeps the position of its avatar image.
             list = Arrays.asList(contacters);
         }
         return list;
@@ -172,12 +205,19 @@
             listener.onFinish(discussion);
         }
 
-        // Drops these references so the finished task no longer holds the views, listener or
+        // Reported even when the view tag no longer matches and nothing was drawn, and with null
+        // when no ids could be read, so the caller always learns that loading has ended.
+        if (memberListener != null) {
+            memberListener.onFinish(contacters);
+        }
+
+        // Drops these references so the finished task no longer holds the views, listeners or
         // discussion.
         discussion = null;
         ownerIV = null;
         firMemIV = null;
         listener = null;
+        memberListener = null;
         super.onPostExecute(null);
     }
 
